The plain KScript compatibility check answers false both for a formula with a syntax error and for an unexpected failure inside the parser, and leaves no trace of either. Make the cause and the formula concerned traceable in the logs, with unexpected failures standing out, while the answers stay the same.

In isCompatibleWithKScript, the call to KScriptFormulaParser.parseFormulaStr is followed by two catch clauses, one for ParserException and one for Exception, and both simply return false. The exception is dropped each time. Whoever investigates a refused formula cannot tell whether its text is wrong or whether the parser itself broke, for instance with a NullPointerException, and the message and stack trace that would settle it are gone.

The two clauses already separate the cases, so I keep them and give each its own level. A ParserException is an ordinary outcome of checking what somebody typed, so it goes to FINE and stays out of a normally configured log. Anything else points to a defect rather than a bad formula, so it goes to WARNING. Letting the unexpected exception propagate would also expose it, but callers of this check would then have to handle something they never get today. I use java.util.logging because it needs no new dependency. The header comment says the class keeps no fields, which a static logger makes untrue, so that sentence has to change too.

Take the formula "a = (". If the parser refuses it with a ParserException, the present lines give false and nothing more; the new ones give false plus a FINE record holding the text "a = (" and the exception. If parsing some formula throws a NullPointerException, the result today is the same bare false; afterwards it is false with a WARNING carrying the formula and the stack trace.

Null input, which the method comment says gives false, never reaches these clauses with an exception and so produces no record. Errors that are not an Exception still pass through uncaught. A test should attach a handler to the class's logger, set the level to FINE, and pin down that a malformed formula returns false with one FINE record containing its text and a thrown ParserException. The WARNING path is harder to provoke, since the parser call is static and would probably need an input known to upset it.

@@ -4,7 +4,8 @@
  * boolean checks also require exactly one top-level statement. The isStmtInvalid and isExprInvalid
  * pair rejects any node kind outside a fixed allow-list. The three SetResult helpers search if
  * branches and blocks for a binary expression with operator code 2 whose left side is
- * formula_result. The class keeps no fields, and every public method re-parses its input.
+ * formula_result. The class keeps no state apart from a static logger, and every public method
+ * re-parses its input.
  */
 package com.dornemex.eas.tm.im.common.formula.util;
 
@@ -34,8 +35,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityFormulaVerifier implements IFormulaGrammarVerifier {
+
+	private static final Logger logger = Logger.getLogger(EntityFormulaVerifier.class.getName());
 
 	/**
 	 * Null input, a ParserException or any other exception during parsing all give false; the
@@ -48,8 +53,13 @@
 		try {
 			KScriptFormulaParser.parseFormulaStr(formulaStr);
 		} catch (ParserException pe) {
+			// A syntax error is an ordinary result of the check, so it is logged only at FINE.
+			logger.log(Level.FINE, "Formula is not valid KScript: " + formulaStr, pe);
 			return false;
 		} catch (Exception e) {
+			// Any other exception points to a failure in the parser, not to a bad formula.
+			logger.log(Level.WARNING, "Unexpected failure while parsing formula: "
+					+ formulaStr, e);
 			return false;
 		}
 
